The group-creation user list is meant to show two sections: people who already have the app's account type, then everyone else. Today each row's header is taken from its own account type, in whatever order the caller's cursor happens to be in. Unless the query sorts by account type, the headers alternate and repeat down the list.

The adapter should always show every app-account user under one "using" header, followed by everyone else under one contacts header, whatever the cursor's order. Within each section, rows keep the cursor's order. List positions change meaning as a result: position-based lookups such as item ids, items and the public account-type check must refer to the row actually shown at that position. Selection keys stay the same.

Today the adapter classifies rows on demand. `getHeaderId` returns 0 or 1 from `isPritaTixUser(position)`, and `getHeaderView` picks the text the same way. Both move the shared cursor to the list position and read ACCOUNT_TYPE there. The sticky-header list merges consecutive rows with the same header id. That means the two-section layout only holds if the caller's cursor already has every app-account row before every other row. Nothing in this class enforces that order. Any query ordered by name, which is the natural order for a people picker, gives a header above almost every row change.

Take four cursor rows: 0 Anna (contacts), 1 Ben (app account), 2 Cara (contacts), 3 Dan (app account). Today the header ids are 1, 0, 1, 0. The list shows four headers, alternating between "in my contacts" and "using". What I want is Ben and Dan under one "using" header, then Anna and Cara under one contacts header.

I could ask the caller to sort. But the split is this adapter's job, and the adapter is the one that knows which column and which account-type string decide it. A SQL ORDER BY on an account-type expression would also tie every caller to the same query shape. So the adapter itself should present rows in section order.

My approach is to keep a mapping from list position to cursor position, plus the number of rows in the first section. The mapping has two passes over the cursor. The first collects every row that `isPritaTixUser(cursor)` accepts, and the second collects every row it rejects. This keeps the cursor's own order inside each section, so an alphabetical query stays alphabetical within each header. For the example the mapping becomes [1, 3, 0, 2] and the count is 2.

The mapping has to be rebuilt whenever the data changes. In the support `CursorAdapter`, `swapCursor` with a non-null cursor ends in `notifyDataSetChanged()`. The internal data-set observer also calls it when the cursor reports a change. So overriding `notifyDataSetChanged` to rebuild first and then call super covers both paths with one hook.

When the cursor is swapped to null, the base class calls `notifyDataSetInvalidated` instead, and the old mapping stays. That is harmless, because `getCount` reports 0 when there is no valid data. The rebuild walks the whole cursor twice per change. That is linear and comparable to the work the list already does binding rows, so I accept it on the main thread.

Every position-based entry point then has to translate through the mapping. `getView` and `getDropDownView` pass the translated position to the base implementations, which move the cursor there and call `newView`/`bindView`. `getItem` does the same. `getItemId` moves `mCursor` to the translated position. `isPritaTixUser(int)` must also translate, because the fragment passes list positions to it.

For the header methods, I no longer need to touch the cursor at all. A position below the first-section count gets header id 0 and the "using" text; anything else gets 1 and the contacts text. This also removes the cursor-moving side effect from header layout, which the file's opening comment currently describes. That comment needs rewriting to describe the mapping instead.

There is one subtle interaction in `bindView`. It currently builds the selection key from `getItemId(cursor.getPosition())`. Once `getItemId` takes a list position, feeding it a cursor position would translate twice and read the wrong row. In the example, binding Ben at cursor position 1 would look up list position 1, which is Dan. `bindView` already sits on the right row, so it should read USER_ID straight from the cursor with `cursor.getLong(UsersQuery.USER_ID)`. That is exactly the value `getItemId` returns for the list position that shows the row. The existing comment about selection keys stays true.

Out-of-range positions keep their current behaviour. The translation helper returns any position outside the mapping unchanged. So `getItemId` still yields 0 when the move fails, and `getView` still fails in the base class as it does today. The header methods are the one difference. For an out-of-range position they used to throw while reading a column at an invalid row; now they return the contacts header. Nothing should ask for headers past the end of the list.

The public `isPritaTixUser(int)` keeps its name, signature and side effect of moving the cursor. It now moves to the row displayed at that position. The fragment calls it with a list position, probably from an item click, so it now gets the answer for the row the user actually tapped.

Before this change, with an unsorted cursor, that answer was also right, because list and cursor positions were identical. After it, the translation keeps it right. Selection keys are USER_ID values and do not change for any person, so the caller's `selectedUser` set remains valid across the reordering.

The caller-visible difference is that list positions now name different rows. In the example, `getItemId(0)` returns Anna's USER_ID today and Ben's afterwards, and `getItem(0)` leaves the cursor on Ben. For a cursor that is already sorted with app accounts first, the mapping is the identity and nothing observable changes.

A test should pin down several things. An interleaved cursor produces one header per section, with header ids 0,0,1,1 in the example. Rows keep their relative cursor order inside each section. `getItemId`, `getItem` and `isPritaTixUser(int)` agree with what `getView` renders at the same position. `bindView` marks a row "added" based on that row's own USER_ID. A cursor with only one kind of account should produce a single header. Swapping in a new cursor with a different split should rebuild the count.

@@ -1,9 +1,11 @@
 /*
  * Lists users for group creation in a sticky-header list, split into people with the app's account
- * type and everyone else. getHeaderId and getHeaderView both classify a row with isPritaTixUser,
- * which moves the shared cursor to that position. Consecutive rows with the same header id share
- * one header. bindView labels each row's button "added", "add" or "invite", based on the shared
- * selection set and the row's account type.
+ * type and everyone else. The cursor may come in any order: every app-account row is shown first,
+ * then every other row, each group keeping the cursor's own order. All position-based methods take
+ * list positions and translate them to cursor rows. getHeaderId and getHeaderView decide the section
+ * from the size of the first group, so each section gets exactly one header. bindView labels each
+ * row's button "added", "add" or "invite", based on the shared selection set and the row's account
+ * type.
  */
 package com.pritatix.adapter;
 
@@ -26,10 +28,75 @@
 	private final LayoutInflater inflater;
 	private final Set<String> selectedUser;
 
+	/**
+	 * Cursor row for each list position: all app-account rows first, then everyone else.
+	 */
+	private int[] cursorPositions = new int[0];
+	private int pritaTixUserCount;
+
 	public CreateGroupUserAdapter(Context context, Set<String> selectedUser) {
 		super(context, null, 0);
 		this.selectedUser = selectedUser;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Runs for swapCursor and for cursor content changes, so the sections always match the data.
+		rebuildPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPositions() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			cursorPositions = new int[0];
+			pritaTixUserCount = 0;
+			return;
+		}
+		int count = cursor.getCount();
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i) && isPritaTixUser(cursor)) {
+				positions[next++] = i;
+			}
+		}
+		int firstGroupSize = next;
+		for (int i = 0; i < count; i++) {
+			if (!cursor.moveToPosition(i) || !isPritaTixUser(cursor)) {
+				positions[next++] = i;
+			}
+		}
+		cursorPositions = positions;
+		pritaTixUserCount = firstGroupSize;
+	}
+
+	/**
+	 * Positions outside the list are passed through unchanged, so they fail as they would on the
+	 * cursor itself.
+	 */
+	private int toCursorPosition(int position) {
+		return position >= 0 && position < cursorPositions.length ? cursorPositions[position] : position;
+	}
+
+	private boolean isInPritaTixSection(int position) {
+		return position >= 0 && position < pritaTixUserCount;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
 	}
 
 	@Override
@@ -50,7 +117,8 @@
 		holder.nameView.setText(contactName);
 
 		// Selection keys are USER_ID as a string, the same value getItemId returns.
-		if (selectedUser.contains(String.valueOf(getItemId(cursor.getPosition())))) {
+		// The cursor is already on this row, so USER_ID is read directly rather than by list position.
+		if (selectedUser.contains(String.valueOf(cursor.getLong(UsersQuery.USER_ID)))) {
 			holder.addView.setText(context.getString(R.string.added));
 			holder.addView.setBackgroundResource(R.drawable.btn_grey_normal);
 		} else {
@@ -75,18 +143,19 @@
 	}
 
 	/**
-	 * Moves the adapter's own cursor, so the current row changes as a side effect.
+	 * Takes a list position and moves the adapter's own cursor to the row shown there, so the
+	 * current row changes as a side effect.
 	 */
 	public boolean isPritaTixUser(int position) {
-		getCursor().moveToPosition(position);
+		getCursor().moveToPosition(toCursorPosition(position));
 		return isPritaTixUser(getCursor());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the USER_ID column, not _id. It is 0 when the cursor is invalid or missing,
-		// or the move fails.
-		return mDataValid && mCursor != null && mCursor.moveToPosition(position) ? mCursor.getLong(CreateGroupUserAdapter.UsersQuery.USER_ID) : 0;
+		// The id is the USER_ID column, not _id, of the row shown at this list position. It is 0
+		// when the cursor is invalid or missing, or the move fails.
+		return mDataValid && mCursor != null && mCursor.moveToPosition(toCursorPosition(position)) ? mCursor.getLong(CreateGroupUserAdapter.UsersQuery.USER_ID) : 0;
 	}
 
 	@Override
@@ -94,7 +163,7 @@
 		// A given convertView is reused as the header TextView; otherwise a new header is
 		// inflated.
 		TextView textView = (TextView) (convertView == null ? inflater.inflate(R.layout.list_item_create_group_header, parent, false) : convertView);
-		if(isPritaTixUser(position)) {
+		if(isInPritaTixSection(position)) {
 			textView.setText(R.string.friends_using_pritatix);
 		} else {
 			textView.setText(R.string.friends_in_my_contacts);
@@ -105,8 +174,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Must agree with getHeaderView: 0 selects the "using pritatix" header and 1 the contacts
-		// header.
-		return isPritaTixUser(position) ? 0 : 1;
+		// header. The sections are contiguous, so the cursor is not touched here.
+		return isInPritaTixSection(position) ? 0 : 1;
 	}
 
 	private static class ViewHolder {
